An image row has both dimensions and a source domain, but code that starts from separate values can only supply one or the other. Building an image record from values accepts width and height and leaves the domain null. Producing row values directly accepts the domain and always writes null dimensions. Anyone who knows all six attributes must therefore lose some before the row is stored. Please make it possible to supply every attribute in both cases. Existing calls must compile unchanged and give the same records and the same row values as today.

An image row has six columns: key, URI, width, height, domain and MIME type. There are two ways to start from plain values, and each has a different hole. The five-argument constructor assigns key, URI, width, height and MIME type and never touches mDomain. The four-argument getContentValues takes the domain but puts (Integer) null under both COL_IMGWIDTH and COL_IMGHEIGHT. Only getContentValues(ImageRecord) writes all six, and it can only write what the record it receives already holds.

So the loss happens before the row is written, and nothing signals it. A record built by the constructor answers null from its domain getter, and when it is passed to getContentValues(ImageRecord) that null goes straight into COL_DOMAIN. The thumbnail cache area constructs records this way and also turns image records into row values, so it probably stores rows without a domain whenever it starts from its own record. The image domain class calls the value helper with a file's key and URI, which never carries dimensions.

Take key "a1", URI "img/7.jpg", 640 by 480, "image/jpeg" and domain "gallery". Today the constructor has no place for "gallery", so the resulting row values hold 640 and 480 with a null COL_DOMAIN. The value helper accepts "gallery" but yields null for both sizes. With the wider forms, the constructor keeps "gallery" next to 640 and 480, and the helper puts 640, 480 and "gallery" into one ContentValues.

I want a six-argument constructor and a six-argument getContentValues, both ordered key, URI, width, height, MIME type, domain. That extends the constructor's present order by one trailing argument and also matches the helper's existing habit of naming the MIME type before the domain. Since both of those are strings, the compiler will not catch a swap, so using one order in both places matters more than usual.

A setter for the domain would be a smaller step, but it would leave the direct helper just as limited, and the record would need a second call before it is complete. Changing the existing signatures is not an option, because callers already use them. Having the four-argument helper omit the size columns instead of writing nulls is tempting, but it would change what an update with those values does: explicit nulls clear stored sizes, while absent keys would leave them alone. That is a different request, and I keep the nulls.

With the full forms in place, the narrower ones can simply call them. The five-argument constructor passes null for the domain, and the four-argument helper passes null for width and height. The ImageRecord variant hands its six getters to the same method, so the mapping from attributes to columns is written once and the variants cannot drift apart. The put order stays key, URI, width, height, domain, MIME type. The differing argument counts also keep overload resolution unambiguous, even when a caller passes a literal null.

Width and height remain boxed Integer parameters, so a caller who knows only one of them can pass null for the other. The result then contains the known number and an explicit null, which is how an ImageRecord with a missing size is already treated. I move the remark about SQL NULL to the method that now does the writing, and the opening file comment should say that loose values may come with or without dimensions. No column or table definition needs to change for any of this.

Tests should pin down the full constructor through its domain getter and then through getContentValues, expecting all six values. The full helper deserves the same check, plus a case with width 640 and a null height where COL_IMGHEIGHT is still present as a key. For the older forms, I would assert that the constructor still yields a null domain and that the four-argument helper still contains both size keys with null values. Existing callers gain nothing until they pass the extra attributes themselves, and whether each of them has those at hand still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents the source image that a cache entry or thumbnail belongs to: a row keyed by a text
  * key, holding the image's URI, optional dimensions, domain and MIME type. Static helpers create
- * the table and turn either an ImageRecord or loose values into ContentValues. Another helper
+ * the table and turn either an ImageRecord or loose values, with or without dimensions, into
+ * ContentValues. Another helper
  * fills an instance from a cursor, so one object can be reused across rows.
  */
 package com.velnenor.picnic.disklrucache.sqlite;
@@ -49,11 +50,20 @@
      */
     public DbImageRecord(String key, String uri,
                          Integer width, Integer height, String mimeType) {
+        this(key, uri, width, height, mimeType, null);
+    }
+
+    /**
+     * Takes a value for every column. Width, height, MIME type and domain may be null.
+     */
+    public DbImageRecord(String key, String uri,
+                         Integer width, Integer height, String mimeType, String domain) {
         mKey = key;
         mUri = uri;
         mWidth = width;
         mHeight = height;
         mMimeType = mimeType;
+        mDomain = domain;
     }
 
     @Override
@@ -104,15 +114,9 @@
     }
 
     public static ContentValues getContentValues(ImageRecord record) {
-        ContentValues cv = new ContentValues();
-        cv.put(COL_KEY, record.getKey());
-        cv.put(COL_URI, record.getUri());
-        // A null width or height is stored as SQL NULL.
-        cv.put(COL_IMGWIDTH, record.getWidth());
-        cv.put(COL_IMGHEIGHT, record.getHeight());
-        cv.put(COL_DOMAIN, record.getDomain());
-        cv.put(COL_MIMETYPE, record.getMimeType());
-        return cv;
+        return getContentValues(record.getKey(), record.getUri(),
+                record.getWidth(), record.getHeight(),
+                record.getMimeType(), record.getDomain());
     }
 
     /**
@@ -120,11 +124,22 @@
      * update with these values also clears them.
      */
     public static ContentValues getContentValues(String key, String uri, String mimeType, String domain) {
+        return getContentValues(key, uri, null, null, mimeType, domain);
+    }
+
+    /**
+     * Writes all six columns from loose values. The argument order matches the constructor that
+     * takes a domain.
+     */
+    public static ContentValues getContentValues(String key, String uri,
+                                                 Integer width, Integer height,
+                                                 String mimeType, String domain) {
         ContentValues cv = new ContentValues();
         cv.put(COL_KEY, key);
         cv.put(COL_URI, uri);
-        cv.put(COL_IMGWIDTH, (Integer) null);
-        cv.put(COL_IMGHEIGHT, (Integer) null);
+        // A null width or height is stored as SQL NULL.
+        cv.put(COL_IMGWIDTH, width);
+        cv.put(COL_IMGHEIGHT, height);
         cv.put(COL_DOMAIN, domain);
         cv.put(COL_MIMETYPE, mimeType);
         return cv;
